The class behind the mapping check and the search suggestions keeps its constructor arguments in untyped fields, and an integer decides how they are cast back. If a constructor and its branch ever disagree, the compiler says nothing and the mistake appears only at run time, or not at all for empty lists. Both jobs also share one very long method, which buries the retry rule and the trip window rules. Please make each job hold properly typed arguments and its own code, with those rules readable on their own. Constructors, results and ordering must stay exactly as they are.

The class does two unrelated jobs through one set of fields. One constructor writes `kind = 0` and stores a list of resorts in `first` and a list of known statuses in `second`. The other writes `kind = 1` and stores a `SuggestionInputs` and a `SearchSuggestionLoader` in the same two fields. Both fields are declared as `Any`, so `invoke` has to look at `kind` and cast each value back before it can do anything with it.

The weakness is that nothing ties the constructors to those casts except a comment. The suggestion branch at least fails at its first cast if the pairing is wrong, because `SuggestionInputs` and `SearchSuggestionLoader` are ordinary classes. The mapping branch is worse. It casts to `List<Resort>` and `List<LiveStatus>`, and the element types of those casts cannot be checked at run time, which is why `invoke` carries `@Suppress("UNCHECKED_CAST")`.

A concrete slip shows the difference. Suppose someone reorders the first constructor so that `first` receives `knownStatuses` and `second` receives `resorts`. That compiles today, and both casts succeed, because each value is a `List`. A `ClassCastException` comes only later, when some code treats an element as a `Resort`, and two empty lists would hide the mistake completely. With typed constructor parameters, passing the two lists in the wrong order is a compile error.

The `navigation` field has a related problem. It is nullable only because the suggestion constructor has nothing to put there, so the mapping branch casts it to `ActivityColumns` again under a local of the same name. An argument that is always present for one job should not have to be nullable because of the other job.

I replace the four fields with a single `work` of a private sealed type `Work`, which has one subclass per job. `MappingCheck` takes the navigation, the resorts and the known statuses, and `SuggestionBuild` takes the inputs and the loader. Each subclass overrides `execute`, and `invoke` becomes a plain call to `work.execute(scope)`. The integer, the casts and the suppression all disappear, because each job reads its own typed properties.

The simplest alternative is to keep one `when` in `invoke` and switch on a sealed argument holder. That would fix the types, but both bodies would still sit in one method, and the rules inside them would stay hard to find. Splitting the class into two public classes would separate the jobs more clearly, but any code that constructs `MappingSyncCoroutine` would have to change. Keeping both public constructors and the function supertype avoids that, and the private type stays an internal detail.

Having a class per job also lets each `execute` state what it returns. The common declaration must still return `Any`, because `invoke` does. `MappingCheck` can narrow this to a `Triple` of a list of `LiveStatus` and two booleans, and `SuggestionBuild` can narrow it to a list of `SearchSuggestion`. The objects themselves are built as before, so a caller that casts the result of `invoke` gets the same thing as today. The gain is that a change to either result now has to agree with a declared type.

In the mapping check, the retry rule deserves its own place. Today it is spread over two `find` calls and a compound condition inside the loop, under a comment that states the rule and a second one that repeats half of it. I move it into `isWorthRetrying`, which takes the `ResortToGeneration` being examined. It answers true when the known statuses already contained the synced generation and the previous failure for that resort was not a `MappingSyncFailure`.

The null case in that rule needs care. Today a missing previous failure is allowed explicitly through `previousFailure == null`. In the new form, `previousFailure?.second !is MappingSyncFailure` is also true when there is no previous failure, since null is not an instance of that type. For example, take a resort with synced generation g2, live generations [g3], a known status containing g2 and no earlier failure. The present condition flags it for retry, and so does the new one. If the earlier failure is a `MappingSyncFailure`, both refuse.

On the suggestion side, the trip window is computed twice, once as `upcomingEnd` and once as `laterCutoff`. Both come from the same `now` and the same `SuggestionRanker.UPCOMING_WINDOW`, so they are always equal, yet a reader has to compare the two lines to see it. I compute `windowEnd` once and pass it to `upcomingResortIds` and `laterTripResortIds` style helpers, the second of which I call `laterResortIds`. That makes it plain that the two groups of trips meet at one boundary.

That boundary must not move. A trip whose end equals the window edge passes `it.end <= upcomingEnd` today and fails `it.end > laterCutoff`, so it counts as upcoming and not as the later trip. With `windowEnd` in both comparisons the result is the same. A trip that ended before `now` falls in neither group, before and after. The sort by start and the choice of the earliest starting later trip stay as they are.

The frequency count and the top-up with popular resorts become helpers as well. For the top-up, take seven IDs in `withFavorites` and five popular IDs that are all different from them. The present expression joins them to twelve and keeps the first ten, and `fillUpWithPopular` does the same. With ten or more IDs the list comes back untouched. The frequent resorts are still appended after that and made distinct, so they can take the list past ten, as they can now.

I declare the return type of `laterResortIds` as a `Collection` because its value is whatever `SuggestionRanker.tripResortIds` gives, or an empty list. That function probably returns a list, but the caller here only needs something it can add to the list being built. The opening comment of the file describes `kind`, `first` and `second`, so it has to change too, or it would describe fields that no longer exist.

No result should change, so tests should pin down the rules that have moved. For the mapping check, I would cover a generation mismatch with and without a known status, and with no previous failure, a previous `MappingSyncFailure` and a previous failure of another type. For the suggestions, the useful cases are nine and ten IDs before the top-up. The exact window edge is harder to reach through `invoke` if `now` comes from the system clock, so a test of that case probably needs trips placed clearly on either side instead.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspendable jobs, chosen by the constructor used: a check of synced mappings
  * against freshly fetched live statuses, or the assembly of ordered search suggestions. Each
- * constructor sets kind and stores its arguments in the untyped first and second fields. invoke
- * casts those fields back according to kind, so the pairing set in each constructor must match the
- * casts in invoke. The mapping check returns a Triple of ready live statuses, whether any failure
+ * constructor wraps its arguments in the Work subclass for its job, and invoke runs that work, so
+ * every job reads its arguments with the types they were passed in as. The mapping check returns a
+ * Triple of ready live statuses, whether any failure
  * came from an ApiException, and whether any resort was flagged for retry. The suggestion job
  * returns a ranked list of SearchSuggestion.
  */
@@ -34,47 +34,40 @@
  */
 class MappingSyncCoroutine : suspend (CoroutineScope) -> Any {
     /**
-     * Selects the branch of invoke: 0 runs the mapping check, and any other value runs the
-     * suggestion job.
+     * The job picked by the constructor, together with its typed arguments.
      */
-    private val kind: Int
-    /**
-     * Set only by the mapping-check constructor and null for suggestions, so it is cast back only
-     * in the kind 0 branch.
-     */
-    private val navigation: ActivityColumns?
-    private val first: Any
-    /**
-     * With first, holds either the resorts and known statuses (kind 0) or the suggestion inputs
-     * and loader (kind 1); invoke's unchecked casts depend on this pairing.
-     */
-    private val second: Any
+    private val work: Work
 
     /**
      * Known statuses are live statuses already held; they decide whether a generation mismatch is
      * worth retrying.
      */
     constructor(navigation: ActivityColumns, resorts: List<Resort>, knownStatuses: List<LiveStatus>) {
-        kind = 0
-        this.navigation = navigation
-        first = resorts
-        second = knownStatuses
+        work = Work.MappingCheck(navigation, resorts, knownStatuses)
     }
 
     constructor(inputs: SuggestionInputs, loader: SearchSuggestionLoader) {
-        kind = 1
-        navigation = null
-        first = inputs
-        second = loader
+        work = Work.SuggestionBuild(inputs, loader)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any {
-        when (kind) {
-            0 -> {
-                val resorts = first as List<Resort>
-                val knownStatuses = second as List<LiveStatus>
-                val navigation = navigation as ActivityColumns
+    override suspend fun invoke(scope: CoroutineScope): Any = work.execute(scope)
+
+    /**
+     * One of the two jobs. Each subclass holds the arguments of its constructor and the code that
+     * uses them.
+     */
+    private sealed class Work {
+        abstract suspend fun execute(scope: CoroutineScope): Any
+
+        /**
+         * Checks the synced mappings of the resorts against freshly fetched live statuses.
+         */
+        class MappingCheck(
+            private val navigation: ActivityColumns,
+            private val resorts: List<Resort>,
+            private val knownStatuses: List<LiveStatus>
+        ) : Work() {
+            override suspend fun execute(scope: CoroutineScope): Triple<List<LiveStatus>, Boolean, Boolean> {
                 val syncedMappingRecords = navigation.syncedMappings(resorts)
                 AppLog.logger.debug(
                     "Synced mappings: ${
@@ -119,19 +112,7 @@
                             readyForProcessing.add(updatedMapping)
                         } else if (updatedMapping != null) {
                             failedSync.add(resortId to MappingSyncFailure)
-                            // A retry is flagged only when the known statuses already contained
-                            // the synced generation and the last failure for this resort was not
-                            // also a sync mismatch.
-                            val mappingSynced = knownStatuses.find {
-                                it.resortId == resortId && it.generations.contains(generation)
-                            }
-                            val previousFailure = navigation.lastFailures.find {
-                                it.first == resortId
-                            }
-                            // Retry only if the previous attempt did not already fail the same way
-                            if ((previousFailure == null || previousFailure.second !is MappingSyncFailure)
-                                && mappingSynced != null
-                            ) {
+                            if (isWorthRetrying(mapping)) {
                                 AppLog.logger.debug(
                                     "Live status generation != known nav generation for resort $resortId. Flagging for retry."
                                 )
@@ -161,9 +142,30 @@
                 }
                 return Triple(readyForProcessing, error, failedRefresh.isNotEmpty())
             }
-            else -> {
-                val inputs = first as SuggestionInputs
-                val loader = second as SearchSuggestionLoader
+
+            /**
+             * A mismatch is retried only when the known statuses already contained the synced
+             * generation and the last failure for this resort was not also a sync mismatch.
+             */
+            private fun isWorthRetrying(mapping: ResortToGeneration): Boolean {
+                val wasKnown = knownStatuses.any {
+                    it.resortId == mapping.resort && it.generations.contains(mapping.generation)
+                }
+                val previousFailure = navigation.lastFailures.find {
+                    it.first == mapping.resort
+                }
+                return wasKnown && previousFailure?.second !is MappingSyncFailure
+            }
+        }
+
+        /**
+         * Builds the ranked resort suggestions shown in search.
+         */
+        class SuggestionBuild(
+            private val inputs: SuggestionInputs,
+            private val loader: SearchSuggestionLoader
+        ) : Work() {
+            override suspend fun execute(scope: CoroutineScope): List<SearchSuggestion> {
                 val formatter = loader.formatter
                 val userStore = loader.userStore
                 val locationSource = loader.locationSource
@@ -186,29 +188,12 @@
                 // Missing recents count as an empty list.
                 val recents = userStore.recents ?: emptyList()
 
-                // Resorts of trips that end within the upcoming window
-                val upcomingEnd = now.plus(SuggestionRanker.UPCOMING_WINDOW)
-                // Keeps trips whose end lies between now and the window edge, both inclusive,
-                // ordered by start, and expands each into resort IDs.
-                val upcoming = trips
-                    .filter { it.end >= now && it.end <= upcomingEnd }
-                    .sortedBy { it.start }
-                    .flatMap { SuggestionRanker.tripResortIds(it, now) }
-
-                // The earliest starting trip that ends after the upcoming window
-                val laterCutoff = now.plus(SuggestionRanker.UPCOMING_WINDOW)
-                // Only trips ending strictly after the window qualify, so a trip ending exactly at
-                // the edge counts as upcoming instead.
-                val laterTrip = trips.filter { it.end > laterCutoff }.minByOrNull { it.start }
-                val laterTripIds = laterTrip?.let { SuggestionRanker.tripResortIds(it, now) } ?: emptyList()
+                val windowEnd = now.plus(SuggestionRanker.UPCOMING_WINDOW)
+                val upcoming = upcomingResortIds(trips, now, windowEnd)
+                val laterTripIds = laterResortIds(trips, now, windowEnd)
 
                 val popularIds = popular.map { it.id }
-                // Most often visited resorts first
-                val frequent = inputs.activities.map { it.resortIds }.flatten()
-                    .filter { !ExcludedResorts.ids.contains(it) }
-                    .groupingBy { it }.eachCount().entries
-                    .sortedByDescending { it.value }
-                    .map { it.key }
+                val frequent = frequentResortIds()
 
                 // Priority order: current and previous resort, nearby favorites, recents, upcoming
                 // trip resorts, nearby resorts, then the later trip; duplicates are removed before
@@ -226,14 +211,7 @@
                 // Favorites that are not nearby follow the six leading IDs, with no limit on their
                 // number.
                 val withFavorites = (leading + favorites.filter { !nearby.contains(it) }).distinct()
-                // Fill up with popular resorts when there are few suggestions
-                val ids = (
-                    if (withFavorites.size < 10) {
-                        (withFavorites + popularIds).distinct().take(10)
-                    } else {
-                        withFavorites
-                    }
-                ).plus(frequent).distinct()
+                val ids = fillUpWithPopular(withFavorites, popularIds).plus(frequent).distinct()
 
                 // Resolves all IDs in one call; IDs not returned fall back to the popular data
                 // below.
@@ -270,6 +248,48 @@
                     }
                 }
             }
+
+            /**
+             * Resorts of the trips whose end lies between now and windowEnd, both inclusive,
+             * ordered by the start of the trip.
+             */
+            private fun upcomingResortIds(trips: List<PlannedTrip>, now: Instant, windowEnd: Instant): List<String> {
+                return trips
+                    .filter { it.end >= now && it.end <= windowEnd }
+                    .sortedBy { it.start }
+                    .flatMap { SuggestionRanker.tripResortIds(it, now) }
+            }
+
+            /**
+             * Resorts of the earliest starting trip that ends strictly after windowEnd; a trip
+             * ending exactly at the edge counts as upcoming instead.
+             */
+            private fun laterResortIds(trips: List<PlannedTrip>, now: Instant, windowEnd: Instant): Collection<String> {
+                val laterTrip = trips.filter { it.end > windowEnd }.minByOrNull { it.start }
+                return laterTrip?.let { SuggestionRanker.tripResortIds(it, now) } ?: emptyList()
+            }
+
+            /**
+             * Resorts of the recorded activities, most often visited first.
+             */
+            private fun frequentResortIds(): List<String> {
+                return inputs.activities.map { it.resortIds }.flatten()
+                    .filter { !ExcludedResorts.ids.contains(it) }
+                    .groupingBy { it }.eachCount().entries
+                    .sortedByDescending { it.value }
+                    .map { it.key }
+            }
+
+            /**
+             * Fills up with popular resorts, to ten at most, when there are few suggestions.
+             */
+            private fun fillUpWithPopular(ids: List<String>, popularIds: List<String>): List<String> {
+                return if (ids.size < 10) {
+                    (ids + popularIds).distinct().take(10)
+                } else {
+                    ids
+                }
+            }
         }
     }
 }
